Turning on hide mode for the first time does not actually finish turning it on. The settings screen sends the user to the hide mode guide to set a password. When the user comes back with the password set, the switch shows off again and hide mode stays off, so the user has to flip the switch a second time.

Coming back from the guide with a password set should switch hide mode on, exactly as a later toggle would. Backing out of the guide without setting a password should still leave hide mode off.

Today onSwitchChanged handles the hide mode row in two ways. If the switch goes on and AppPrefs.isFirstSetHideModePwd() is still true, it only calls startActivity for HideModeGuideActivity. In every other case it calls AliasManager.applyAliasState(state). The comment above that branch says the pref is not changed there, and the next refresh shows the stored state again. So the only place on this screen that turns hide mode on is the else branch. The guide branch never reaches it.

The screen also never learns how the guide ended. A plain startActivity gives no callback, and onResume only calls refresh(), which reads AppPrefs.isHideMode() again. Nothing on this screen applies the alias after the guide, and the guide probably does not apply it either. So the first attempt to enable hide mode ends with the switch back off, even when a password was set. The user then has to toggle again. That second toggle takes the else branch, because the password now exists.

The fix is to start the guide for a result under a dedicated request code. In onActivityResult for that code, the screen checks whether a password now exists and, if so, calls the same AliasManager.applyAliasState(true) that a second toggle would call. That keeps one code path for switching hide mode on. Whatever applyAliasState does today, including any bookkeeping that isHideMode() later reads, happens the same way.

I decide from AppPrefs.isFirstSetHideModePwd() rather than from resultCode. The guide probably does not set a result at all, so resultCode would likely be RESULT_CANCELED even after a successful setup. The stored password state is the real condition the toggle logic already uses. If the user backs out without a password, isFirstSetHideModePwd() stays true and nothing happens, which matches today's behaviour for that case.

I considered an instance field such as a "waiting for guide" flag checked in onResume. The request code is better. If the activity is recreated while the guide is on top, a field is lost, but onActivityResult is still delivered to the new instance with the same request code. The request code lives in its own namespace and is never compared against the ID_ constants. I still give it a distinct value, 100, and say in its comment that it is not a row id, so nobody mistakes it for one.

No extra refresh() call is needed. onActivityResult runs before onResume, and onResume already calls refresh(), so the rebuilt hide mode row reflects whatever applyAliasState left behind. The dialog path for auto lock keeps its manual refresh because it never leaves the activity. The guide branch's comment currently says that hide mode starts once a password is set and that the row shows the pref again on resume, and the file header says that the next refresh shows whatever state was stored. Both need to say that hide mode is also switched on when the guide comes back with a password set.

Example one: fresh install, with isFirstSetHideModePwd() true and isHideMode() false. The user flips the switch on, sets a password in the guide and presses back. Today onResume rebuilds the row from isHideMode(), presumably still false, so the switch is off and the launcher alias is untouched. With the change, onActivityResult sees isFirstSetHideModePwd() as false and calls applyAliasState(true). The following refresh shows the same state a second manual toggle would produce.

Example two: same start, but the user leaves the guide without setting a password. Before and after, isFirstSetHideModePwd() is still true, no alias call is made, and the row is rebuilt as off. A test should pin down both paths. It should also check that a result with any other request code does not touch the alias, and that the shake and auto lock rows behave exactly as before.

@@ -2,7 +2,9 @@
  * Settings screen: refresh rebuilds every row from AppPrefs on each resume, and SettingAdapter
  * reports switch changes and clicks back through SettingItemListener. The ID_ constants stored in
  * each row tell the callbacks which row fired. Changes go either to prefs or to other screens, and
- * the next refresh shows whatever state was stored.
+ * the next refresh shows whatever state was stored. Turning hide mode on for the first time goes
+ * through the hide mode guide, and hide mode is switched on when the guide returns with a password
+ * set.
  */
 package com.hy.multiapp.master.m_setting;
 
@@ -49,6 +51,12 @@
     static final int ID_SWITCH_ICON = 3;
     static final int ID_SHAKE = 4;
     static final int ID_ABOUT = 5;
+
+    /**
+     * Request code for the hide mode guide. It is matched only in onActivityResult and is not a row
+     * id.
+     */
+    private static final int REQUEST_HIDE_MODE_GUIDE = 100;
 
     ConstraintLayout clRoot;
     ToolBarView toolBarView;
@@ -111,8 +119,10 @@
             // The switch provider has already stored true on the row, but the pref is not changed
             // here, so the next refresh shows the stored state again.
             if (state && AppPrefs.isFirstSetHideModePwd()) {
-                // hide mode starts once a password is set; the row shows the pref again on resume
-                startActivity(new Intent(this, HideModeGuideActivity.class));
+                // Hide mode can only start once a password is set. The guide is started for a result
+                // so that onActivityResult can switch hide mode on when the user comes back with a
+                // password; the row shows the pref again on resume either way.
+                startActivityForResult(new Intent(this, HideModeGuideActivity.class), REQUEST_HIDE_MODE_GUIDE);
             } else {
                 // In every other case, turning the switch on or off sets the launcher alias state
                 // directly.
@@ -121,6 +131,21 @@
         } else if (itemId == ID_SHAKE) {
             AppPrefs.setShakeEnabled(state);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HIDE_MODE_GUIDE) {
+            return;
+        }
+        // The guide may not report a result code, so the stored password state decides: only a
+        // password set in the guide turns hide mode on. Backing out without one leaves it off.
+        if (!AppPrefs.isFirstSetHideModePwd()) {
+            // Same call as turning the switch on once a password exists.
+            AliasManager.applyAliasState(true);
+        }
+        // onResume runs after this and rebuilds the rows, so the switch shows the new state.
     }
 
     @Override
